Notice history rows that lead nowhere still behave like buttons. Weather and warning notices, and video or news notices whose id is not a usable number, remain clickable, so they can show press feedback and are offered to accessibility users as actionable, yet a tap opens nothing. Only rows whose tap opens something should be clickable, including when a row view is reused for another message.

The cause sits in the reset before the genre branch. `rootView.setOnClickListener(null)` removes an old listener, but Android's `View.setOnClickListener` also turns the clickable flag on whenever it is off, even when its argument is null. A weather or warning row, which installs no listener of its own, therefore ends up clickable with nothing behind it. The video row has a related problem: its listener is installed before anyone knows whether `msg.id` can be parsed. If the id is null the listener skips the launch, and if `toInt` throws, the exception is discarded. In both cases the row looks active and the tap is lost.

Setting `isClickable` to false right beside the reset is the obvious small fix, but it covers only half of this. Any later `setOnClickListener` call turns the flag back on, so a video row with a bad id would still be clickable. I prefer to settle the flag once, after the genre branch, from a private function `hasTapTarget` that answers whether this message opens anything. The listeners can then stay as they are, because a view that is not clickable does not run its click listener on a touch. The cost is that the function repeats knowledge held by the branches, so its comment says that the two must change together.

The function returns false for weather, warning and other, requires a non-empty `link` for welcome, and requires an id that fits an Int for every remaining genre, including unrecognised ones. That grouping has to be checked against each branch's own listener. I use `toIntOrNull` because it applies the same Int range as the `toInt` call in the video listener without needing a second empty catch. The comment in that listener also needs rewording, since a tap no longer reaches the failing parse.

Take a message with genre "weather". Today `rootView.isClickable` is true after `bind` and the listener is null; with the new lines the flag is false. Take a video message with id "abc". Today the flag is true, and a tap runs into a discarded `NumberFormatException`; afterwards the flag is false and the tap never reaches the listener. An id of "3000000000" goes the same way, because it exceeds the Int range. A video message with id "42" is clickable before and after, and its tap still passes 42 to `HybridActivity.launch`.

Reuse is the case to watch. The flag is assigned on every `bind`, both true and false, so a holder that showed a weather notice becomes clickable again when it receives a video with a valid id. The adapter calls `bind` with the message and the last-position flag, and that signature does not change. A test should bind one holder to video "42", then weather, then video "abc", then video "42" again, and expect `isClickable` to be true, false, false and true. It should also cover welcome with and without a link, and an unknown genre with a numeric id.

@@ -54,7 +54,8 @@
     }
     // Cleared before the genre branch so that a listener left by an earlier video or content
     // message does not fire on a recycled row whose new genre, such as weather or warning, sets
-    // none.
+    // none. That alone does not make the row inert: View.setOnClickListener turns the clickable
+    // flag on even for null, so the flag is settled after the genre branch.
     rootView.setOnClickListener(null)
     // genre must be non-null, because the !! throws a NullPointerException on null. Matching is
     // exact string equality, so any other value, including a different letter case, falls to the
@@ -86,8 +87,8 @@
         }
         rootView.setOnClickListener {
           // The id string is parsed with toInt inside the try. A non-numeric id, or one outside
-          // the Int range, throws; the empty catch discards the exception, and the tap does
-          // nothing.
+          // the Int range, would throw into the empty catch, but hasTapTarget leaves such a row
+          // unclickable, so a tap on it does not get here.
           if (msg.id != null){
             try {
               HybridActivity.launch(context,HybridConfig.classRoomDetailPath,"大讲堂",msg.id!!.toInt())
@@ -201,5 +202,23 @@
       }
 
     }
+
+    // Set after the genre branch, because installing a listener also turns the flag on. A row that
+    // opens nothing then gives no press feedback and is not offered as an action to accessibility
+    // services.
+    rootView.isClickable = hasTapTarget(msg)
+  }
+
+  /**
+   * Tells whether tapping the row for msg opens anything. This mirrors the listeners installed in
+   * bind, so a genre that gains or loses a tap action has to change here as well.
+   */
+  private fun hasTapTarget(msg: MsgModel): Boolean {
+    return when(msg.genre){
+      "weather","warning","other"-> false
+      "welcome"-> !TextUtils.isEmpty(msg.link)
+      // Every remaining genre, recognised or not, opens a detail page that needs an Int id.
+      else-> msg.id?.toIntOrNull() != null
+    }
   }
 }
